A reading made in several slices ends up as a separate .wav for every take. Nothing joins them, so whoever needs the whole reading has to stitch the files together outside the recorder. The recorder already knows every take it finished and the audio format, and it already sums their time, so it should be able to produce the full reading itself. That means one .wav holding the takes' samples in the order they were finished, plus the length of that joined audio. A take recorded again under the same name should appear once, at its newest position.

The recorder records several named takes with one AudioRecord. For each take, start opens a worker, writeDataToFile streams PCM into rawVoicePath + name + ".raw", and copyWaveFile then writes wavVoicePath + name + ".wav" with a 44-byte header. The only thing the recorder keeps across takes is timeList, the elapsed milliseconds of each stop, which getRecordTime sums. It keeps no record of which takes exist or in what order. So a caller that records a reading in slices, as the slice directories used by the PK reading screen suggest, gets a pile of per-take files and no way to get one file for the whole reading.

The missing piece is the take order. stop already waits on writer.join(), and once that returns the take's raw and .wav files are complete. That makes stop the right place to remember the name. I add an ordered list, takeList, next to timeList, clear it in the constructor where timeList is cleared, and append fileName after a successful join. If the join is interrupted, the worker may still be writing, so the name is not recorded. That keeps a half-written raw file out of any later merge. If writer is null, there was no take to record, so nothing is added either.

Reused names need care. The code already says that reusing a name overwrites that take's files. After start("p1"), stop, start("p2"), stop, start("p1"), stop, the first p1 audio is gone and p1 now holds the newest recording. The list therefore removes an earlier occurrence before appending, which gives [p2, p1]. A second stop without a new start joins a finished thread, so the name just moves to the end again. timeList still gets its three entries and getRecordTime still sums all of them. I leave that alone because it is existing, visible behaviour, but I extend getRecordTime's comment to say it is wall-clock time that also counts overwritten takes.

Joining the takes means writing a header whose sizes cover all of them, then copying each raw file after it. That is exactly what copyWaveFile does for one file. Writing a second header-and-copy routine would duplicate the header arithmetic, so I move the body of copyWaveFile into a private helper, writeWaveFile, that takes a list of raw files and a target file. copyWaveFile passes a one-element list built from rawVoicePath + fileName + ".raw". It has to stay protected with the same signature, because a subclass overrides it and calls super.copyWaveFile(). The format fields stay as they were: 16000 Hz, mono, 16-bit, byteRate 32000, and WriteWaveFileHeader is unchanged.

I considered building the merged file from the per-take .wav files and skipping their 44-byte headers. Reading the raw files is simpler and doesn't depend on how each .wav was written. The raw files survive for the whole session, since the constructor's deleteDir runs only once at the start.

The helper first walks the list, checks that each raw file exists and adds up the lengths. Only then does it open the output. That preserves what copyWaveFile does today when the raw file is missing: a FileNotFoundException is printed and no .wav is created. The old code took the length from in.getChannel().size(). I use File.length(), which gives the same byte count for a closed file. The old code also left both streams open when a write failed. The helper closes every input in a finally block and the output in an outer finally block, which matters more now that one call may open many inputs.

There is one new bound. Both header sizes are written as four bytes, and the RIFF size is the data length plus 36. A long merge could exceed that. Before writing anything, the helper checks totalAudioLen + 36 against 0xffffffffL, logs the length through MyLog and returns -1. At 32000 bytes per second this is far beyond any single take, so copyWaveFile does not change in practice.

The public entry point is mergeTakes(mergedName). It returns -1 while isRecord is set, when takeList is empty, and when the name is null. Otherwise it builds the raw paths in list order and writes wavVoicePath + mergedName + ".wav". On success it returns the joined length in milliseconds, computed from the bytes actually copied as totalAudioLen * 1000 / byteRate. That differs on purpose from getRecordTime, which measures wall time between start and stop and includes overwritten takes.

The empty-list guard also covers the no-SD-card path. There, record stays null, no take ever finishes, and bufferSizeInBytes stays 0, which would make the copy loop read zero bytes forever. Since a take only enters the list after a stop with an initialized recorder, the buffer is positive whenever the helper runs.

Here is an example. Take "p1" records 10 s, 320000 data bytes, and "p2" records 5 s, 160000 bytes. Today the result is p1.wav of 320044 bytes and p2.wav of 160044 bytes and nothing else. With the new code, mergeTakes("all") writes all.wav with RIFF size 480036 and data size 480000, followed by p1's samples and then p2's, and returns 15000.

The reused-name sequence above merges as p2 followed by the newest p1. If the merged name equals a take name, that take's .wav is replaced, but its raw file is not, so the merge still reads correct data. I say so in the method comment rather than refusing the name. When the raw and .wav directories are the same, as some screens probably use them, the different extensions keep the files apart.

The takes' raw files are never touched by a merge, so calling mergeTakes twice with different names just produces two identical joined files. getTakeNames returns a copy of the list so that callers can show or check the order without changing what the next merge reads.

Tests should cover several points: the merged header sizes for two takes of known length, and that the merged samples are byte-for-byte the concatenation of the raw files in order. They should also check that a reused name appears once and last, that -1 comes back while recording, before any take and when a raw file has been deleted, and that in the missing-file case no merged .wav is created. Finally, a single take's .wav should still come out identical to what copyWaveFile writes today.

The file header comment gains a sentence about the take order and the merge, and copyWaveFile's comment now points at the shared helper. getRecordTime's comment explains how it differs from the merged length. The helper needs java.util.List, which is the only new import.

@@ -4,7 +4,9 @@
  * directory, creates both target directories and builds one AudioRecord. That recorder serves
  * several named takes: start opens a file for its name, and stop ends the read loop and waits for
  * the worker to finish the .wav. Each start-stop pair adds its elapsed milliseconds to a list that
- * getRecordTime sums. The peak amplitude of each read buffer goes to the handler.
+ * getRecordTime sums. The peak amplitude of each read buffer goes to the handler. The names of the
+ * finished takes are kept in stop order, and mergeTakes joins their raw samples, in that order,
+ * into one .wav so a reading made of several slices can be handed on as a single file.
  */
 package com.fenvatix.patiread.media;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Recorder{
 	private  AudioRecord record;                    //录音实例
@@ -56,6 +59,11 @@
 	 * initialized.
 	 */
 	private ArrayList<Integer> timeList = new ArrayList<Integer>();
+	/**
+	 * Names of the finished takes in the order of their last stop; a name that is recorded again
+	 * moves to the end, because the new take overwrites its files.
+	 */
+	private ArrayList<String> takeList = new ArrayList<String>();
 	private long starttime = 0L;
 	private long stoptime = 0L;
 	/**
@@ -100,6 +108,7 @@
 		                , channelConfig , audioFormat, bufferSizeInBytes);
 			
 			timeList .clear();
+			takeList.clear();
 		}else{
 			Toast.makeText(AppManager.getAppManager().currentActivity(), "没有sd卡", Toast.LENGTH_SHORT).show();
 		}
@@ -134,11 +143,27 @@
 			timeList.add((int) (stoptime - starttime));
 			// The slice is whole once the writer has copied it to its .wav; what follows a stop reads it.
 			try {
-				if (writer != null) writer.join();
+				if (writer != null) {
+					writer.join();
+					// Only a take whose worker has finished may be joined by mergeTakes.
+					addTake(fileName);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+	
+	/**
+	 * Appends a finished take, first dropping an earlier entry with the same name because that
+	 * take's files now hold the newest recording.
+	 */
+	private void addTake(String name){
+		if(name == null){
+			return;
+		}
+		takeList.remove(name);
+		takeList.add(name);
 	}
 	
 	/**
@@ -157,6 +182,8 @@
 	
 	/**
 	 * Sum of every take since construction, because the list is cleared only in the constructor.
+	 * It is wall-clock time between start and stop and still counts a take whose name was used
+	 * again; mergeTakes reports the length of the samples it actually joins.
 	 */
 	public int  getRecordTime(){
 		int allTime = 0;
@@ -164,6 +191,38 @@
 			allTime  += time;
 		}
 		return allTime;
+	}
+	
+	/**
+	 * Names of the finished takes in the order mergeTakes joins them; the returned list is a copy.
+	 */
+	public ArrayList<String> getTakeNames(){
+		return new ArrayList<String>(takeList);
+	}
+	
+	/**
+	 * Joins the raw samples of every finished take, in the order of getTakeNames, into
+	 * wavVoicePath + mergedName + ".wav" and returns the length of the joined audio in
+	 * milliseconds. Returns -1 and joins nothing while a take is recording, before any take has
+	 * finished, for a null name, or when a take's raw file is missing or cannot be read. The takes'
+	 * own files stay as they are, except that a mergedName equal to a take name replaces that
+	 * take's .wav.
+	 */
+	public int mergeTakes(String mergedName){
+		if(isRecord || takeList.isEmpty() || mergedName == null){
+			return -1;
+		}
+		ArrayList<File> raws = new ArrayList<File>();
+		for(String name : takeList){
+			raws.add(new File(rawVoicePath + name + ".raw"));
+		}
+		long totalAudioLen = writeWaveFile(raws, new File(wavVoicePath + mergedName + ".wav"));
+		if(totalAudioLen < 0){
+			return -1;
+		}
+		// At 32000 bytes per second, 480000 joined bytes give 15000 ms.
+		long byteRate = 16 * sampleRateInHz * 1 / 8;
+		return (int) (totalAudioLen * 1000 / byteRate);
 	}
 	
 	private void writeDataToFile(){  
@@ -215,43 +274,74 @@
        
          /**
           * Runs on the worker after the raw file is closed, so the header sizes come from the
-          * finished file. For 16000 Hz mono 16-bit, byteRate is 16 * 16000 * 1 / 8 = 32000 bytes
-          * per second.
+          * finished file. The header and copy are shared with mergeTakes through writeWaveFile.
           */
          protected void copyWaveFile(){  
-              FileInputStream in;  
-             FileOutputStream out;  
-              long totalAudioLen;  
-             long totalDataLen;  
-             long longSampleRate = sampleRateInHz;  
-              int channels = 1;  
-               long byteRate = 16 * sampleRateInHz * channels / 8;  
-               byte[] audioData = new byte[bufferSizeInBytes];  
-              try {  
-                  in = new FileInputStream(rawVoicePath + fileName + ".raw");  
-                  out = new FileOutputStream(wavVoicePath + fileName + ".wav");  
-                  totalAudioLen = in.getChannel().size();  
+              ArrayList<File> raws = new ArrayList<File>();
+              raws.add(new File(rawVoicePath + fileName + ".raw"));
+              writeWaveFile(raws, new File(wavVoicePath + fileName + ".wav"));
+          }  
+         
+         /**
+          * Writes wav as the 44-byte header followed by the samples of every raw file in list
+          * order, and returns the length of the audio data in bytes. Returns -1 when a raw file is
+          * missing, when the data is too long for the header's 32-bit sizes, or when reading or
+          * writing fails. Nothing is created unless every raw file exists and the length fits.
+          * For 16000 Hz mono 16-bit, byteRate is 16 * 16000 * 1 / 8 = 32000 bytes per second.
+          */
+         private long writeWaveFile(List<File> raws, File wav){
+              long totalAudioLen = 0;
+              long longSampleRate = sampleRateInHz;
+              int channels = 1;
+              long byteRate = 16 * sampleRateInHz * channels / 8;
+              byte[] audioData = new byte[bufferSizeInBytes];
+              FileOutputStream out = null;
+              try {
+                  for(File raw : raws){
+                      if(!raw.isFile()){
+                          throw new FileNotFoundException(raw.getPath());
+                      }
+                      totalAudioLen += raw.length();
+                  }
+                  // Both header sizes are four bytes, and the RIFF size adds 36 to the data.
+                  if(totalAudioLen + 36 > 0xffffffffL){
+                      MyLog.i("recorder", "totalAudioLen = " + totalAudioLen);
+                      return -1;
+                  }
+                  out = new FileOutputStream(wav);
                   // The RIFF size counts everything after its own 8 bytes, which is 36 header
                   // bytes plus the data; a 10 s take has 320000 data bytes, giving 320036.
-                  totalDataLen = totalAudioLen + 36;   
+                  WriteWaveFileHeader(out, totalAudioLen, totalAudioLen + 36, longSampleRate, channels, byteRate);
                   
-                 WriteWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);  
-                  
-                 int n;
-                 // Copies the raw samples unchanged after the header, in chunks the size of the
-                 // buffer.
-                 while((n = in.read(audioData)) != -1){  
-                    out.write(audioData, 0, n);  
-                }
-                  
-                in.close();  
-                 out.close();  
-               } catch (FileNotFoundException e) {  
-                         e.printStackTrace();  
-              } catch (IOException e) {  
-                         e.printStackTrace();  
-              }  
-          }  
+                  // Copies the raw samples unchanged after the header, file after file, in chunks
+                  // the size of the buffer.
+                  for(File raw : raws){
+                      FileInputStream in = new FileInputStream(raw);
+                      try {
+                          int n;
+                          while((n = in.read(audioData)) != -1){
+                              out.write(audioData, 0, n);
+                          }
+                      } finally {
+                          in.close();
+                      }
+                  }
+                  return totalAudioLen;
+              } catch (FileNotFoundException e) {
+                  e.printStackTrace();
+              } catch (IOException e) {
+                  e.printStackTrace();
+              } finally {
+                  if(out != null){
+                      try {
+                          out.close();
+                      } catch (IOException e) {
+                          e.printStackTrace();
+                      }
+                  }
+              }
+              return -1;
+          }
         
          /**
           * Fills the 44-byte WAV header with every multi-byte field little-endian, then writes it
